When a channel cannot be joined, the app learns too little. A malformed cmpServerUrl makes joinChannel fail with a bare index or number-parsing exception that does not show the address, and the failed call has already overwritten the stored session. If starting the connection, or joining over an open socket, throws, only a stack trace is printed. Wanted: joinChannel rejects an unusable address with an IllegalArgumentException quoting it and leaves the earlier session intact; such exceptions reach onChannelError; and connection errors, including the existing "connectFailed!!" text and the retry log, name the host and port tried.

There are three ways a join can go wrong before the server ever answers: the address is unusable, the attempt throws, or the connect fails later through the callback. The present code handles each one differently, and none of them gives the app much to act on. I want each to end in a message that says what was tried.

The address comes first. The program sets cmpServerUrl straight from a server URL handed to the engine, so a configuration slip lands directly in chooseServer. That method splits on the colon, stores url[0] in SERVER_HOST, then converts url[1]. With no port part this is an ArrayIndexOutOfBoundsException, and with a non-numeric port a NumberFormatException. Neither mentions cmpServerUrl, and the first says nothing about what the value was.

The order of those statements does further harm. Suppose an earlier join used host alpha and port 9000, and cmpServerUrl is now just "beta". Today SERVER_HOST becomes "beta", the port lookup throws, and SERVER_PORT is still 9000. joinChannel has by then also replaced localUserID, token and channelId and cleared isReJoin. A later reJoinChannel would aim at beta:9000, a pair nobody configured, with the identity of a join that never started.

With the new lines the same input gives an IllegalArgumentException reading cmpServerUrl must be host:port, but is "beta", and host, port, user, token and channel all keep their earlier values. That takes two things: chooseServer assigns both fields only at the end, and joinChannel calls it before storing anything. Local parsing alone would protect the host and port but still lose the session fields, so the call has to move as well.

I considered sending address errors through onChannelError instead of throwing. The field's comment already says joinChannel throws for a bad address, and this is a caller mistake that can be detected at once, so I keep the throw and make it readable. The type does change: code that catches ArrayIndexOutOfBoundsException or NumberFormatException around joinChannel would no longer match. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type covers both old and new number failures, and the original stays attached as the cause.

Some inputs need care. A null cmpServerUrl gets the same host:port message instead of a null pointer failure. ":9000" has an empty host and is refused now, whereas today it goes on towards the connect. A port of 0 or 70000 parses today and is passed along; it now fails with the 1 to 65535 message, while 1 and 65535 themselves are accepted. A value with a further colon after the port still works as it does now, because only the first two parts are read, and I do not tighten that.

The second gap is the catch in connectToServer, which prints the stack trace and returns. joinChannel then looks as if it succeeded, and the app waits for an event that may never come. I keep the stack trace and also call onChannelError when signalEvents is set. The try block covers two different actions, so I record whether the socket was already connected: an exception from the join on an open socket is reported as "joinFailed!!", and anything earlier as "connectFailed!!", each followed by host, port and the exception. Rethrowing is the alternative, but connectToServer is also called from connectFailed, where an exception would escape into the socket callback.

That report arrives synchronously, on the thread that called joinChannel or reJoinChannel, or on the one running connectFailed when the retry throws. The app's handler probably copes with any thread, since connectFailed already calls it from the client's side, but this is worth checking. It is also still to be checked whether the client can both throw from connect and invoke connectFailed for the same attempt; the app would then hear of it twice, which is better than not at all. I do not start the automatic retry from the catch, because a connect that throws immediately would probably throw again.

The third gap is connectFailed itself. For alpha and 9000 the app receives "connectFailed!!" today and will receive "connectFailed!! alpha:9000". I keep the old words at the front so that a prefix or contains check still matches; an exact comparison would not, so any handler that does one needs a look. The retry log claims to use other servers although the code calls connectToServer with the same fields, so it now names the address it really retries. The single retry per join is unchanged.

Tests should pin down the refused addresses: null, empty, "beta", ":9000", "alpha:abc", "alpha:0" and "alpha:65536", each giving an IllegalArgumentException that quotes the value. One should join successfully, attempt a bad join, and confirm that getLocalUserID and the reJoinChannel target are unchanged. With a client that throws from connect, and another that is connected but fails on the join, onChannelError should fire once with the matching prefix. The comments that describe the order in joinChannel, the throwing rule and what reJoinChannel reuses have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs the signaling session for one channel over a BinClient connection. joinChannel stores the
- * user, token and channel id, parses the static cmpServerUrl and connects. The join is sent from
+ * Runs the signaling session for one channel over a BinClient connection. joinChannel parses the
+ * static cmpServerUrl, stores the user, token and channel id, and connects. The join is sent from
  * onconnected, or at once if the socket is already up, and reJoinChannel repeats this with a
  * rejoin status. Incoming requests go by method to exchange handling (remote offers, answers,
  * candidates), channel notices (joins, leaves, offer requests, talk types), both reaching the app
@@ -42,7 +42,8 @@
     private static final String TAG = "SignalTransferManager";
     /**
      * Must hold host:port before joinChannel. chooseServer splits it on ':', and joinChannel
-     * throws if there is no port part or the port is not a number.
+     * throws an IllegalArgumentException quoting the value if the host or port part is missing or
+     * the port is not a number from 1 to 65535.
      */
     public static String cmpServerUrl = "";
     /**
@@ -87,18 +88,20 @@
     }
 
     public void joinChannel(final String userID, final String token, final String channelID) {
+        // Throws on an unusable address, so it runs before the earlier session is overwritten.
+        chooseServer();
         localUserID = userID;
         this.token = token;
         channelId = channelID;
         isReJoin = false;
         connectRetried = false;
-        chooseServer();
         connectToServer();
     }
 
     /**
-     * Reuses the host, port, token and channel id from the last joinChannel. cmpServerUrl is not
-     * read again, so a changed address takes effect only on the next joinChannel.
+     * Reuses the host, port, token and channel id from the last joinChannel whose address was
+     * accepted. cmpServerUrl is not read again, so a changed address takes effect only on the
+     * next joinChannel.
      */
     public void reJoinChannel() {
         isReJoin = true;
@@ -107,21 +110,41 @@
     }
 
     private void chooseServer() {
-        String[] url = cmpServerUrl.split(":");
+        String address = cmpServerUrl;
+        String[] url = address == null ? new String[0] : address.split(":");
+        if (url.length < 2 || TextUtils.isEmpty(url[0])) {
+            throw new IllegalArgumentException(
+                    "cmpServerUrl must be host:port, but is \"" + address + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(url[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "cmpServerUrl port is not a number: \"" + address + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "cmpServerUrl port must be 1 to 65535: \"" + address + "\"");
+        }
+        // Set together, so a rejected address never leaves a new host with an old port.
         SERVER_HOST = url[0];
-        SERVER_PORT = Integer.valueOf(url[1]);
+        SERVER_PORT = port;
     }
 
     /**
      * If the socket is already connected, the join is sent immediately. Otherwise it is sent from
-     * onconnected once the connect completes, or retried through connectFailed.
+     * onconnected once the connect completes, or retried through connectFailed. An exception
+     * thrown here is reported through onChannelError and not retried.
      */
     private void connectToServer() {
+        boolean connected = false;
         try {
             if (binClient == null) {
                 binClient = BinClient.getInstance();
             }
-            if (!binClient.isConnected()) {
+            connected = binClient.isConnected();
+            if (!connected) {
                 binClient.connect(SERVER_HOST, SERVER_PORT, this, this);
                 FinLog.i(TAG, "first time to connect!  SERVER_HOST:" + SERVER_HOST);
             } else {
@@ -129,6 +152,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (signalEvents != null) {
+                signalEvents.onChannelError((connected ? "joinFailed!! " : "connectFailed!! ")
+                        + SERVER_HOST + ":" + SERVER_PORT + " " + e);
+            }
         }
     }
 
@@ -198,16 +225,17 @@
 
     @Override
     public void connectFailed() {
-        // Reports the error, then retries the same host and port once per join. Further failures
-        // are only reported.
+        // Reports the error with the address tried, then retries the same host and port once per
+        // join. Further failures are only reported.
+        String address = SERVER_HOST + ":" + SERVER_PORT;
         if (signalEvents != null) {
-            signalEvents.onChannelError("connectFailed!!");
-        }
-        FinLog.i(TAG, "cinclient connect failed!!");
+            signalEvents.onChannelError("connectFailed!! " + address);
+        }
+        FinLog.i(TAG, "cinclient connect failed!! " + address);
         if (!connectRetried) {
             connectRetried = true;
             connectToServer();
-            FinLog.i(TAG, "Retry to connect with other cmp servers");
+            FinLog.i(TAG, "Retry to connect to " + address);
         }
     }
 
